The more-info screen leaves no trace in the log of what happens to its content. If the header, body text and image stay empty, nobody can tell whether the view model only sent null, whether its output ended or failed, or whether the user left first. A missing image is just as unclear.

We want the log to show when the screen starts listening, what it did with each emission, and how listening ended, with failures and never-filled screens standing out. Displayed texts must stay out of the log, and what the screen shows must not change.

Everything this screen shows arrives through one path: a coroutine on scope collects afcoMoreInfoViewModel.output, and ViewUpdater.emit writes each value into the binding. That path is silent. A null emission fails the value != null check and does nothing, which is correct for the display but means that an empty screen has several possible causes that look identical from outside. The output may never have emitted, it may have emitted only null, it may have completed, or scope may have been cancelled early.

The useful facts exist in two places, so I want to record them there. ViewUpdater knows whether a value was ignored or shown, and the coroutine knows how the collection ended. I give ViewUpdater two counters, renderedCount and nullCount, readable by the fragment but writable only inside the class. The end of the collection can then be reported together with what happened before it, so that one line is enough to judge a session.

Take an output that emits null once, after which scope is cancelled. Today the log contains nothing from this code. With the change it contains "Collecting more-info output", then "Ignored null more-info output, rendered: 0, null: 1", and finally a warning that the output ended before anything was shown, with cancelled: true and the same counts. If the same output sends a real value before the cancellation, renderedCount is 1, and the last line is an ordinary debug message about cancellation with rendered: 1, null: 1.

The image deserves its own detail. The present code passes value.image?.drawable(...) directly to setImageDrawable, so an empty ImageView can mean that the output had no image or that drawable gave back null. Whether drawable can return null still has to be checked, but reporting both facts costs little. I keep the result in imageDrawable and log has image and drawable set separately. For a value whose image is null, setImageDrawable still receives null and the line says false for both. If an image is present but yields no drawable, the line says true and then false.

I increment renderedCount only after updateToolbar has returned. If writing the header, the body text, the image or the toolbar throws, that emission is not counted as shown, and the failure message reports the count of the values that really reached the screen. The null case gets its own if in front of the existing one instead of an else branch. The reason is that emit has an expression body and its return type is inferred: Log.d returns an Int, and ending one branch with it would stop the inferred type from being Unit, which the FlowCollector override requires.

For the end of the collection I considered invokeOnCompletion on the Job that launch returns. It would see the cause without a try block, but its handlers run after an uncaught exception has been handed on, and on Android that can already have ended the process. The most important message could therefore be lost. A try with catch and finally inside the coroutine writes the message before the exception leaves it. The catch only remembers the Throwable and throws the same object again, so cancellation and failures propagate as they do now.

The severity follows from what a reader of the log needs. A cause that is not a CancellationException is logged as an error with its stack trace. An ending with renderedCount at 0 is a warning, because the screen never received content, even if the user may simply have left quickly; the cancelled flag separates that case from an output that completed by itself. Cancellation after content was shown is normal and stays at debug level, as does plain completion. The start message sits inside the coroutine, so its absence also says something: the body never ran, for instance because scope was already cancelled.

The messages contain only counts and booleans. I deliberately leave out value.title and value.text, since the content is not needed to follow the flow and does not belong in a device log. The log tag is a private constant in a companion object, which the nested ViewUpdater can also reach.

A test should drive the screen with a controllable output. It should pin down that null followed by cancellation gives the warning with rendered: 0, that a value followed by cancellation gives no warning, and that an exception from the output is logged as an error and still leaves the coroutine. It should also check that a null emission after a real value leaves the header, body text and image as they were, because the logging must not disturb that behaviour.

@@ -7,6 +7,7 @@
 package com.seldavan.enecoapp.afco.productinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.seldavan.enecoapp.R
@@ -21,6 +22,7 @@
 import com.seldavan.enecoapp.shared.common.util.Analytics
 import com.seldavan.enecoapp.shared.common.viewmodel.afco.moreinfo.AfcoMoreInfoViewModelOutput
 import com.seldavan.enecoapp.util.setText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -40,15 +42,31 @@
    */
   private class ViewUpdater(private val fragment: AfcoProductInfoFragment) : FlowCollector<AfcoMoreInfoViewModelOutput?> {
     
+    // Number of emissions that were completely written to the view.
+    var renderedCount = 0
+      private set
+    
+    // Number of null emissions that were ignored.
+    var nullCount = 0
+      private set
+    
     override suspend fun emit(value: AfcoMoreInfoViewModelOutput?) = with(fragment.binding) {
       
       // A null emission is ignored, so whatever the view last showed stays in place.
+      if (value == null) {
+        nullCount++
+        Log.d(TAG, "Ignored null more-info output, rendered: $renderedCount, null: $nullCount")
+      }
       if (value != null) {
         header.text = value.title
         bodyText.setText(value.text)
         // When the output has no image, null is passed on, which clears the ImageView.
-        image.setImageDrawable(value.image?.drawable(fragment.requireContext()))
+        val imageDrawable = value.image?.drawable(fragment.requireContext())
+        image.setImageDrawable(imageDrawable)
         fragment.updateToolbar(L.afco.information())
+        renderedCount++
+        Log.d(TAG, "Showed more-info output, rendered: $renderedCount, " +
+            "has image: ${value.image != null}, drawable set: ${imageDrawable != null}")
       }
     }
   }
@@ -68,7 +86,39 @@
     // collect suspends until the flow completes or scope is cancelled, and the view is updated on
     // every value until then.
     scope.launch {
-      afcoMoreInfoViewModel.output.collect(ViewUpdater(this@AfcoProductInfoFragment))
+      val viewUpdater = ViewUpdater(this@AfcoProductInfoFragment)
+      var cause: Throwable? = null
+      Log.d(TAG, "Collecting more-info output")
+      try {
+        afcoMoreInfoViewModel.output.collect(viewUpdater)
+      } catch (e: Throwable) {
+        cause = e
+        throw e
+      } finally {
+        logCollectionEnd(viewUpdater, cause)
+      }
     }
   }
+  
+  /**
+   * Logs how collecting ended. The cause is null when the output completed by itself. Only counts
+   * are logged, never the displayed texts.
+   */
+  private fun logCollectionEnd(viewUpdater: ViewUpdater, cause: Throwable?) {
+    val counts = "rendered: ${viewUpdater.renderedCount}, null: ${viewUpdater.nullCount}"
+    when {
+      cause != null && cause !is CancellationException ->
+        Log.e(TAG, "Collecting more-info output failed, $counts", cause)
+      viewUpdater.renderedCount == 0 ->
+        Log.w(TAG, "More-info output ended before anything was shown, cancelled: ${cause != null}, $counts")
+      cause != null ->
+        Log.d(TAG, "Collecting more-info output cancelled, $counts")
+      else ->
+        Log.d(TAG, "More-info output completed, $counts")
+    }
+  }
+  
+  companion object {
+    private const val TAG = "ProductInfoFragment"
+  }
 }
